The short-videos fragment tests cover only the happy paths. Nothing shows what happens when the server refuses a follow. Paging is checked for exactly one shape, a full first page and then a short second one, so two things go untested: that a short first page stops at once, and that a run of full pages keeps going. The first page number is never checked either, and the guest case does not confirm that the follow label stays as it was. I want these behaviours pinned down, because a regression in any of them would pass the current suite unnoticed.

Today `open` registers the two-row `VIDEOS` answer and hosts the fragment for author 5. It checks that `authorid` goes out as "5" and waits for both rows. Two tests sit on top of this setup.

`followsTheAuthorOfARow` sets the user id to 7 and registers a `{"code":200}` answer for doFollow. It taps the "关注" label on row 1, checks `is_collect` "2" and `user_id` "7", and waits for the label to become "已关注". Its own comment says the label changes only after the follow answer arrives. That makes the answer the thing that drives the label, yet no test shows what a refusing answer does.

The paging test serves `videos(10)` and hosts the fragment with author -1. It waits for 10 rows, swaps the answer to `videos(3)` and reaches row 9. It then expects a page "2" request and 13 rows, reaches row 12, and asserts that no request ever carried page "3". That checks one rule from one direction only: a short second page ends paging.

My first addition is a refused follow. I register `{"code":400}` for doFollow and open the list with user id 7, so the tap really sends a request and does not divert to login. I wait for that request with `request("doFollow")`, call `settle()` so the answer is handled, and assert that the label still reads "关注". The label should probably change only on a successful answer, and this pins that down. I take row 1 because the existing follow test already shows that row 1 starts out as "关注". I keep the `is_collect` check so the test fails loudly if the request shape drifts rather than passing for the wrong reason.

The next additions are about paging. The present test never says which page the first request asks for. The second request carrying "2" suggests the first is probably page "1". A call to `request("getPushVideoList", "page", "1")` right after the first ten rows appear makes that explicit. I put it before the answer is swapped, so the recorded request is certainly the first one.

A short first page is the most common real case, a feed with only a few videos. The current test cannot catch a fragment that stops only after page 2. So a new test serves `videos(3)` from the start and waits for 3 rows. It reaches row 2, the last one, settles, and asserts that no request carried page "2". Under the present rule, 3 items is fewer than 10, so paging should stop right there.

The opposite direction matters just as much. A fragment that pages exactly once and then gives up would pass today's test, because it only needs page 2 to arrive and page 3 never to be asked for. The second new test serves `videos(10)` for both page 1 and page 2. It expects 20 rows after reaching row 9. Reaching row 19 must then produce a page "3" request, and after `videos(3)` arrives the count must reach 23.

The tids repeat from 100 on every page. That is harmless, because the existing test already expects 13 rows from `videos(10)` plus `videos(3)`, and tids 100 to 102 overlap there. The adapter therefore does not deduplicate. I still reach row 19 only after the count is 20, so the row exists when `row` is called.

Take two example inputs. With `videos(3)` as the first page, the current suite has no case at all; the new test expects 3 rows and no getPushVideoList request for page 2. With `videos(10)` for page 1, `videos(10)` for page 2 and `videos(3)` for page 3, the current suite again has nothing. The new test expects requests for pages 2 and 3 and finally 23 rows. The `videos` javadoc says n is 10 or 3 below, and that stays true, because the new tests also use only 10 and 3. I still reword it so it no longer implies a single use.

In the guest test the tap currently sits on an inline `findViewById` chain. I keep the view in a `TextView` so that I can assert after `settle()` that it still reads "关注". A guest who is sent to LoginActivity has followed nobody, and a label flipping to "已关注" would wrongly tell them they had. Row 0's starting text is not otherwise asserted. Because the tap sends no request, the only way the text could change is through the click handler itself, which is the behaviour I want to rule out.

Every existing assertion stays; the only changes to existing tests are the added page "1" check and the kept-label check. The header comment lists the cases, so I extend it to name the refused follow, both paging directions and the kept guest label. Nothing outside this test class changes. The server stubs, `host`, `row`, `request` and `settle` are all used exactly as the current tests already use them.

@@ -1,8 +1,10 @@
 /*
  * Tests Video_ShortVideosFragment made by newInstance, whose second argument is sent as authorid.
  * open registers VIDEOS, hosts the fragment for author 5 and waits for both rows. The tests cover
- * following a row's author once a user id is set, paging that stops after a page shorter than ten,
- * and a tap on follow that starts LoginActivity and sends no follow request.
+ * following a row's author once a user id is set, a refused follow that keeps its label, paging
+ * that starts at page 1, goes on while every page holds ten items and stops after a page shorter
+ * than ten (the first page included), and a tap on follow that starts LoginActivity, sends no
+ * follow request and leaves the label as it was.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -48,9 +50,22 @@
         assertEquals("已关注", focus.getText().toString());
     }
 
+    @Test
+    public void aRefusedFollowKeepsTheLabel() {
+        CINAPP.getInstance().setUId(7);
+        server.put("appapi.forum.example/index.php/api/User/doFollow", "{\"code\":400}");
+        RecyclerView list = open();
+        TextView focus = row(list, 1).findViewById(R.id.main_tv_focus);
+        focus.performClick();
+        assertEquals("2", request("doFollow").params.get("is_collect"));
+        // Once the refusing answer has been handled the label must not claim a follow.
+        settle();
+        assertEquals("关注", focus.getText().toString());
+    }
+
     /**
-     * Builds a pushed-video answer of n items with tids from 100 up and only tid and title set; n
-     * is 10 or 3 below.
+     * Builds a pushed-video answer of n items with tids from 100 up and only tid and title set; the
+     * tests below use 10 for a full page and 3 for a short one.
      */
     private static String videos(int n) {
         StringBuilder sb = new StringBuilder("{\"code\":200,\"data\":[");
@@ -66,6 +81,8 @@
         Video_ShortVideosFragment fragment = host(Video_ShortVideosFragment.newInstance(1, -1));
         RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The first page shown must have been asked for as page 1.
+        request("getPushVideoList", "page", "1");
         server.put(VideoShortListFragment_1225Test.API + "getPushVideoList", videos(3));
         // Reaching row 9, the last of a ten-item first page, must make the fragment request page
         // 2.
@@ -80,13 +97,45 @@
     }
 
     @Test
+    public void aShortFirstPageIsNotFollowedByAnother() {
+        server.put(VideoShortListFragment_1225Test.API + "getPushVideoList", videos(3));
+        Video_ShortVideosFragment fragment = host(Video_ShortVideosFragment.newInstance(1, -1));
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // A first page of 3 items is already short, so reaching its last row must not ask for
+        // page 2.
+        row(list, 2);
+        settle();
+        assertTrue(server.requests().stream().noneMatch(r -> "2".equals(r.params.get("page"))));
+    }
+
+    @Test
+    public void scrollingKeepsPagingWhileEveryPageIsFull() {
+        server.put(VideoShortListFragment_1225Test.API + "getPushVideoList", videos(10));
+        Video_ShortVideosFragment fragment = host(Video_ShortVideosFragment.newInstance(1, -1));
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Page 2 is full as well, so reaching its last row, the twentieth, must ask for page 3.
+        row(list, 9);
+        request("getPushVideoList", "page", "2");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        server.put(VideoShortListFragment_1225Test.API + "getPushVideoList", videos(3));
+        row(list, 19);
+        request("getPushVideoList", "page", "3");
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
     public void aGuestIsSentToLoginInsteadOfFollowing() {
         RecyclerView list = open();
-        row(list, 0).findViewById(R.id.main_tv_focus).performClick();
+        TextView focus = row(list, 0).findViewById(R.id.main_tv_focus);
+        focus.performClick();
         assertEquals(LoginActivity.class.getName(),
                 started(list).getComponent().getClassName());
         settle();
         // No follow request may have been recorded once the tap has settled.
         assertNull(server.last("doFollow"));
+        // A guest has followed nobody, so the label must still offer the follow.
+        assertEquals("关注", focus.getText().toString());
     }
 }
